When the auth service is not bound yet, the client binds it and waits at most a fixed three seconds for the connection. Callers cannot change that limit. On slow devices, or when the companion app starts cold, that may be too short, and some callers would rather fail faster. Callers want to set the connection wait time, and to restore the default by passing zero or less. Separately, when the connection arrives before the wait begins, the client still sits out the whole timeout before querying. Once connected, it should go ahead at once.

Today `fetchToken` checks whether `service` is null. If it is, it builds the intent, calls `bindService`, and then blocks inside `synchronized (lock)` with `lock.wait(3000)`. The comment beside it says the wait lasts three seconds at most. The wait time is a literal, so no caller can tune it. This client exists to get a token from a separate app over a bound connection, so how long to wait for that connection is the one knob its users would most want.

The fixed wait has a second weakness. `onServiceConnected` sets `service` and then calls `lock.notify()`. `fetchToken` runs on a worker thread, and the callback is delivered on the main thread, so the callback can run between `bindService` returning and the worker entering `synchronized (lock)`. In that case the notify is spent before anyone waits. The worker then sleeps the full 3000 ms even though `service` is already set. A longer, configurable timeout would make that case worse, so the wait has to become a condition check and not a bare timed sleep.

I want a public constant for the default of 3000 ms and a volatile field that holds the current timeout. I also want a setter and a getter that users call by name: `setBindTimeout` and `getBindTimeout`. `fetchToken` is `synchronized` on the instance and may hold that monitor for the whole wait, so the setter must not need the monitor. It writes the volatile field, and `fetchToken` reads it once into a local before waiting. A value of zero or below resets the setter to the default. I do not throw, because this client signals a failed fetch by returning an empty string and throws only when called on the main thread, and `lock.wait(0)` would mean waiting forever, which must never happen.

I considered a `fetchToken` overload that takes the timeout. Callers reach the client through the shared `Holder.instance`, and the timeout is a property of the environment, not of each key. A setter on the singleton fits that better and leaves the existing two-argument call exactly as it is.

The wait turns into a deadline loop. I compute `deadline = SystemClock.uptimeMillis() + timeout` before taking the lock. Inside the lock, I loop while `service == null`, compute what remains, break when it reaches zero or below, and otherwise call `lock.wait(remaining)`. Using `uptimeMillis` keeps the deadline safe from wall-clock changes, and it is already on the platform, so the only new import is `android.os.SystemClock`. The loop also absorbs spurious wakeups, which the single `wait` call did not. `InterruptedException` is still caught around the wait and printed, as today. After the lock block, the existing `if (service == null) return "";` still decides the outcome, so a timeout still yields an empty string.

Here are two examples. With no setter call and a connection that lands before the worker takes the lock, the present lines block for 3000 ms and then query. The new lines see `service` non-null, skip the wait, and query at once. With `setBindTimeout(8000)` and a companion app that needs five seconds to start, the present lines give up at 3000 ms and return "". The new lines wait until the connection arrives, about 5000 ms in, and return the token. `setBindTimeout(-1)` followed by `getBindTimeout()` gives 3000.

Other edge cases: if `bindService` returns false, no wait happens, exactly as now. If the service is already connected, the `else` branch queries directly and the timeout plays no part. `onServiceConnected` does not need to change, because the loop rechecks `service` after every wakeup. The comment that says "最多3秒" becomes false and must be corrected to refer to the configurable timeout.

A test should pin down several things. The default is 3000. Zero and negative values reset to the default. A positive value is kept as given. When `service` is set before the wait starts, `fetchToken` returns without sleeping. When no connection arrives, it returns "" after roughly the configured time and not the old fixed three seconds. The call from the OAID manager that passes a context and "OUID" keeps compiling and behaves as before unless someone changes the timeout.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -34,6 +35,11 @@
     public String packageName = null;
     public String signature = null;
 
+    //绑定服务时等待连接的默认时长（毫秒）
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000;
+
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
     public final Object lock = new Object();
     public    ServiceConnection connection = new ServiceConnection() {
 
@@ -51,6 +57,15 @@
     };
 
 
+    //设置等待服务连接的最长时间（毫秒），小于等于0时恢复默认值
+    public void setBindTimeout(long millis) {
+        this.bindTimeoutMillis = millis > 0 ? millis : DEFAULT_BIND_TIMEOUT_MILLIS;
+    }
+
+    public long getBindTimeout() {
+        return bindTimeoutMillis;
+    }
+
     //获取token
     public   synchronized String fetchToken(Context context, String key) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -64,10 +79,18 @@
 
             i.setAction(StringDecoder2.decode(new byte[]{},35));
             if (context.bindService(i, connection, Context.BIND_AUTO_CREATE)) {
-                // 等待服务连接，最多3秒
+                // 等待服务连接，最多等待 bindTimeoutMillis 毫秒，连接成功立即继续
+                long timeout = bindTimeoutMillis;
+                long deadline = SystemClock.uptimeMillis() + timeout;
                 synchronized (lock) {
                     try {
-                        lock.wait(3000);
+                        while (service == null) {
+                            long remaining = deadline - SystemClock.uptimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            lock.wait(remaining);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
